Switching the consumption-type filter and paging through balance statements does more work than needed. Each filter pick starts a new background thread just to wait before closing the dialog, and rebuilds the label list and type mapping by hand. Every response that ends the list builds and installs a fresh "no more data" footer. A response that a newer request has already overtaken is still merged: the list is cleared or appended and rebound, and the page counter moves. Only the latest request should touch the list and paging state, the footer should be built once, and closing the dialog should need no extra thread.

The fragment pages through statements with a shared page counter, a statementType filter and a hasNextPage flag. loadData is the single path for every request, and its success callback always applies the result. It stops the indicator, sets hasNextPage from the record count, may schedule a footer, clears the list when isRefresh is set, and appends the records. When records arrived it calls statementAdapter.showNormalView and advances page. Nothing ties a response to the state in place when its request went out. The filter click handler, the pull-to-refresh listener and load-more all call loadData without waiting for the previous request to finish.

That is where most of the avoidable work sits. Take the first load, which goes out with page 1 and type 10. While it is in flight the user picks "充值", so page is reset to 1, statementType becomes 0 and a second request goes out. If the first response then arrives with 20 records, it appends 20 rows of the unfiltered list and moves page to 2. The second response clears those rows, adds its own, and moves page to 3. The user sees the list rebuilt twice, and the next load-more asks for page 3 of the filtered list, so page 2 is never shown. If the responses arrive the other way round, the filtered rows are followed by 20 unfiltered rows and page ends at 3 again. In both orders a stale response costs an append and a full rebind, and it leaves page wrong.

I want each request to carry a number. loadData increments a counter just before it builds the query map and captures the value as a final local. The success callback compares that local with the counter once it has stopped its indicator. If a newer request has gone out since, it returns before touching hasNextPage, the footer, the list or page. In the example above, the first response carries 1 while the counter already reads 2, so it is dropped whatever order the two arrive in. Only the filtered response fills the list, and page ends at 2.

I bump the counter only when a request is actually sent, after the network check. With no network, loadData shows a toast and returns without sending anything, so nothing exists that could replace an earlier response. Dropping that earlier response would only leave the list with fewer rows.

I keep the indicator handling ahead of the check, both in onSuccess and in onError. Suppose the first load, which shows the progress bar, is overtaken by a pull-to-refresh. If the stale callback skipped its indicator code, the progress bar would stay visible for good, because the refresh only ends the refresh layout's indicator. A stale callback can still end a newer request's indicator early, but that already happens today, and fixing it is a different problem. onError changes nothing else: it only stops an indicator, so there is nothing there to guard.

Retrofit's own cancel on the call object would also save the network round trip, but I choose not to rely on it. The request goes through HttpCallBack, and how that wrapper reports a cancelled call still has to be checked. If it reports it through onError, the cancelled load would hide the progress bar of the load that replaced it. The counter works on the same main-thread callbacks the fragment already uses and needs nothing new from elsewhere.

The footer is the second cost. Every successful response with fewer than SIZE records posts a delayed runnable and, two seconds later, builds a new NoMoreDataFooter and passes it to setFooterView, replacing an identical one. Pulling to refresh near the end of a short list repeats this every time. The footer is never taken away again, so once it is in place there is no reason to build another. A boolean field is set when the footer is scheduled, and later end-of-list responses skip the post entirely. If the activity is gone when the runnable runs, nothing is installed, so the flag is cleared again and a later response can try. onActivityCreated also resets the flag when it binds a new refresh layout. Fields such as statementList survive view recreation, and a new layout has no footer even if an older view had one.

The filter dialog is the third place. Each pick starts a new Thread that sleeps 100 ms and then calls dismiss on the dialog. Dialog.dismiss hands itself back to the dialog's handler anyway, so the extra thread only adds a thread start and a blocked stack per tap. Posting the dismiss with a 100 ms delay on ll_consumption_type runs it on the main thread after the same wait and needs no worker. The view is part of the fragment's layout and is attached whenever the dialog can be opened from it, so the post will run.

The dialog's labels and the position-to-type switch are rebuilt or branched through on every tap, so I move both into static tables. The six labels go into a constant array. The dialog still gets its own ArrayList, filled from that array, in case it keeps or changes the list it is given.

The nine-case switch becomes an int array indexed by position, holding 10, 0, 1, 12, 3, 4, 7, 8 and 9 in the same order as the cases. Position 4 gives STATEMENT_TYPES[4], which is 3, and position 5 gives 4, exactly as the switch does and as the comment above it says. The switch has entries for positions 6 to 8 even though only six labels exist, and I keep those entries so nothing that could reach them changes. The switch has no default case, so a position outside 0 to 8 leaves statementType alone. A bounds check before the lookup keeps that, where an unchecked index would throw.

Other comments have to follow. The header comment says that loadData updates hasNextPage, page and the list on success, and that is now true only for the latest request. The comment on the dismiss must describe the main-thread post rather than a worker thread. The footer comment gains the note that the footer is built once. The new fields get short comments in the file's existing style.

Nothing a caller sees through newInstance changes. Both activities still add the fragment the same way and get the same fragment. Request parameters, page size, type codes, labels, the two-second footer delay and the 100 ms dismiss delay all keep their values.

A test should pin down the ordering cases. With two loadData calls in flight, only the second response may change page, hasNextPage and the list, whichever order they arrive in. The progress bar must still be hidden when the first load is overtaken by a refresh. Two end-of-list responses must lead to one setFooterView call. Positions 0 through 8 must give 10, 0, 1, 12, 3, 4, 7, 8 and 9, and a position such as 9 must leave statementType unchanged.

One behaviour is deliberately left alone. A stale response that is not the latest still calls refreshComplete or hides the progress bar as before. The new check only decides whether its records and paging state are merged.

@@ -3,7 +3,8 @@
  * reloaded by pull-to-refresh or load-more. onActivityCreated binds the views, hands the shared
  * statementList to the adapter, starts the first load, then installs the filter click handler and
  * the refresh listeners. Every request goes through loadData, which reads page and statementType
- * and, on success, updates hasNextPage, page and the list in place. Refreshing and changing the
+ * and, when the successful response belongs to the latest request sent, updates hasNextPage, page
+ * and the list in place. Refreshing and changing the
  * filter both reset page to 1 before loading, and the list is cleared only when that page 1
  * response succeeds.
  */
@@ -73,6 +74,25 @@
      * Passed to ConsumeSortDialog so the current filter is marked when the dialog reopens.
      */
     private int selectItem; //当前选中的消费类型位置
+    /**
+     * Labels shown by the consumption type dialog, in position order.
+     */
+    private static final String[] CONSUME_LABELS = {"全部", "充值", "提现", "小车", "红包", "转账"};
+    /**
+     * Server type code for each dialog position; a position without an entry leaves statementType
+     * unchanged.
+     */
+    private static final int[] STATEMENT_TYPES = {10, 0, 1, 12, 3, 4, 7, 8, 9};
+    /**
+     * Numbers the requests sent by loadData; a response whose number is no longer the latest is
+     * not merged into the list.
+     */
+    private int loadGeneration;
+    /**
+     * Set once the no-more-data footer is scheduled, so later end-of-list responses do not build
+     * another one.
+     */
+    private boolean noMoreFooterSet;
 
     public static BalanceStatementFragment newInstance() {
         return new BalanceStatementFragment();
@@ -97,6 +117,8 @@
         statementAdapter = new BalanceStatementAdapter(getActivity(), statementList);
         rv_statement.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_statement.setAdapter(statementAdapter);
+        // A new view has no footer yet, even if an earlier view of this fragment had one.
+        noMoreFooterSet = false;
 
         MyTitleBar title_bar = getView().findViewById(R.id.title_bar);
         title_bar.setTitle("收支记录");
@@ -117,13 +139,10 @@
             @Override
             public void onClick(View view) {
                 // Six labels, so the dialog reports positions 0 to 5.
-                List<String> list = new ArrayList<>();
-                list.add("全部");
-                list.add("充值");
-                list.add("提现");
-                list.add("小车");
-                list.add("红包");
-                list.add("转账");
+                List<String> list = new ArrayList<>(CONSUME_LABELS.length);
+                for (String label : CONSUME_LABELS) {
+                    list.add(label);
+                }
                 final ConsumeSortDialog consumeSortDialog = new ConsumeSortDialog(getActivity(), list, selectItem);
                 consumeSortDialog.setCanceledOnTouchOutside(true);
                 consumeSortDialog.show();
@@ -133,54 +152,17 @@
                         tv_consumption_types.setText(text);
                         // Maps the dialog position to the server's type code, for example position
                         // 4 ("红包") sends 3 and position 5 ("转账") sends 4.
-                        switch (position) {
-                            case 0:
-                                statementType = 10;
-                                break;
-                            case 1:
-                                statementType = 0;
-                                break;
-                            case 2:
-                                statementType = 1;
-                                break;
-                            case 3:
-                                statementType = 12;
-                                break;
-                            case 4:
-                                statementType = 3;
-                                break;
-                            case 5:
-                                statementType = 4;
-                                break;
-                            case 6:
-                                statementType = 7;
-                                break;
-                            case 7:
-                                statementType = 8;
-                                break;
-                            case 8:
-                                statementType = 9;
-                                break;
+                        if (position >= 0 && position < STATEMENT_TYPES.length) {
+                            statementType = STATEMENT_TYPES[position];
                         }
                         // page must be 1 before loadData builds its query; isRefresh true makes
                         // the old rows be replaced once the new ones arrive.
                         page = 1;
                         loadData(true, true);
                         selectItem = position;
-                        // A worker thread waits 100 ms and then dismisses the dialog;
-                        // Dialog.dismiss posts itself to the dialog's own handler when it is
-                        // called off that thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(100);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                consumeSortDialog.dismiss();
-                            }
-                        }) .start();
+                        // Dismisses the dialog 100 ms later on the main thread, without starting
+                        // a worker thread for the wait.
+                        ll_consumption_type.postDelayed(() -> consumeSortDialog.dismiss(), 100);
                     }
                 });
             }
@@ -242,6 +224,8 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
+        // Numbers this request so that a response overtaken by a later request can be recognised.
+        final int generation = ++loadGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("size", SIZE);
         map.put("page", page);
@@ -260,14 +244,22 @@
                 } else {
                     refreshLayout.refreshComplete();
                 }
+                // A newer request has been sent since this one; its response decides page,
+                // hasNextPage and the rows, so this one is not merged.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 List<Statement> records = data.getRecords();
                 hasNextPage = records.size() == SIZE;
-                if (!hasNextPage) {
+                if (!hasNextPage && !noMoreFooterSet) {
                     // Shows the no-more-data footer after two seconds, but only if the fragment
-                    // still has an activity by then.
+                    // still has an activity by then; it is built once and kept afterwards.
+                    noMoreFooterSet = true;
                     refreshLayout.postDelayed(() -> {
                         if (getActivity() != null) {
                             refreshLayout.setFooterView(new NoMoreDataFooter(getActivity()));
+                        } else {
+                            noMoreFooterSet = false;
                         }
                     }, 2000);
                 }
